The badge info dialog binding can only be created by inflating a fresh copy of the layout. Code that already holds a badge info dialog view has no way to get a binding for it from this class. That includes a view set on a dialog builder or inflated by a parent, and a view the dialog wants to re-bind after a configuration change. Such callers end up inflating a second tree or binding the view twice.

Add a way to obtain the binding for an existing view of this layout. A view that is already bound should give back its current binding, with its view model intact. A view bound to some other layout should be refused clearly. Existing inflate callers must behave exactly as now.

Today the class offers three static entry points, and all of them go through inflateInternal with R.layout.profile_badge_info_dialog. Two pass DataBindingUtil's default component and one passes an explicit, deprecated component. Each call builds a new view tree. The one caller I know of, the badge info dialog, calls inflate(layoutInflater) and places the resulting root as the dialog's content, and that stays exactly as it is.

What is missing is the other half that a binding base class normally carries: going from a view to its binding rather than from a layout id to a new view. If the dialog content is inflated by something else, this class cannot help. That covers a builder's setView, a parent layout that includes the dialog body, and a fragment that keeps its view across recreation. The caller would have to reach for DataBindingUtil directly with an unchecked cast, or inflate again and throw the old tree away.

I want a static bind(View) that mirrors inflate(inflater, root, attachToRoot). It uses DataBindingUtil.getDefaultComponent(). I also want a deprecated bind(View, Object component) that mirrors the deprecated inflate overload and does the real work. Keeping the same pairing and the same deprecation marking means a reader sees one consistent shape: the plain method delegates and the component-taking one is the workhorse.

The heart of the work is what happens when the view is already bound. ViewDataBinding.bind(component, view, layoutId) goes straight to the binder mapper. I expect it does not first look for a binding stored on the view, so calling it twice on one root would probably create two binding objects. Both would register themselves against the same views and the same contained include. The second would start with a null mViewModel, and whichever rebinds last would win.

So before binding I ask DataBindingUtil.getBinding(view). If it returns an AbstractBadgeBinding, I hand that instance back unchanged, together with the view model set earlier and any pending rebind of the badgeProgress include it contains. If it returns some other ViewDataBinding, the view is the root of a different layout's binding. Binding it again under the badge layout could only go wrong, so I throw IllegalArgumentException. The message names the other binding's simple class name. Only when getBinding returns null do I create a new binding through ViewDataBinding.bind, and cast it to AbstractBadgeBinding, where the inflate overloads instead type the result of inflateInternal with an explicit type argument.

I considered making bind a thin wrapper over DataBindingUtil.bind(view, component), which probably does its own getBinding check. But its generic return would hide a mismatch until a ClassCastException surfaced somewhere in the caller. It also gives no clear message for a view owned by another layout, and it does not pin the layout id at all. Passing R.layout.profile_badge_info_dialog explicitly keeps this class in charge of which layout it accepts. That matches how every inflate overload already names the layout.

Edge cases matter here. A view that carries no binding tag for this layout is left to the generated mapper. I expect it to reject the view with its own IllegalArgumentException about an invalid tag, so bind never silently returns a half-wired binding. The explicit component is only consulted when a new binding is made. An existing binding keeps whatever component it was created with. I say so in the deprecated method's doc so nobody expects a swap.

Take an example. A fragment inflates profile_badge_info_dialog itself and calls bind(view). At that point getBinding(view) is null, so a new binding B1 is created with mViewModel null, and setBadgeViewModel(vm) stores vm through the subclass. Later the same view comes back and bind(view) is called again. Under the new lines, getBinding(view) returns B1, the method returns B1 itself, and getViewModel() still gives vm. Today the only route is inflate, which yields a second, unrelated tree whose getViewModel() is null.

A second example is a view whose root belongs to another layout's binding, say one whose class is ProfileHeaderBinding. The new bind throws IllegalArgumentException with the text "View is already bound by ProfileHeaderBinding, not by a badge info dialog binding". Today there is simply no call to make, and a caller improvising with an unchecked cast from DataBindingUtil would probably fail later with a ClassCastException far from the cause.

Several comments have to follow. The file header says the dialog inflates the binding, and I extend it to say a view inflated elsewhere can be bound instead. The class javadoc speaks only of the inflate methods building an instance, so it gains the bind methods. The mViewModel doc warns about a null view model. I add that a binding created by bind for a fresh view starts with none, while one returned for an already bound view keeps its model.

The abstract setBadgeViewModel doc gets the matching remark that re-setting after bind is only needed to replace the model. The inflate(inflater, root, attachToRoot) and inflate(inflater) docs each gain a pointer to bind, for callers who already have the view in place. The deprecated inflate doc, which says all three overloads inflate profile_badge_info_dialog, stays true, because the new methods are named bind, not inflate.

Nothing else moves. The constructor keeps its parameter order, since the subclass depends on it, and setContainedBinding still follows the badgeProgress assignment. The fields keep their names and types. The inflate overloads keep their bodies, defaults and behaviour, so the dialog's inflate(layoutInflater) call compiles and returns what it does today. The subclass still implements setBadgeViewModel with the same signature. No new import is needed, because View, ViewDataBinding, DataBindingUtil and R are already imported.

A test should pin down four things. First, bind on a freshly inflated, unbound view of this layout returns a non-null AbstractBadgeBinding whose getRoot() is that view. Second, calling bind twice on the same view returns the identical instance, and a view model set between the calls is still reported by getViewModel(). Third, bind on the root of a different layout's binding throws IllegalArgumentException carrying that binding's simple class name. Fourth, the two bind overloads agree, so the plain one is exactly the deprecated one with the default component.

@@ -1,6 +1,7 @@
 /*
  * Base of the badge info dialog binding (profile_badge_info_dialog): the badge texts, its progress
- * include, the requirement list and the BadgeInfoViewModel; BadgeInfoDialog inflates it.
+ * include, the requirement list and the BadgeInfoViewModel; BadgeInfoDialog inflates it, and a
+ * view of that layout inflated elsewhere can be bound to it instead.
  */
 package com.application.krikey.databinding;
 
@@ -18,7 +19,8 @@
 /**
  * Holds the badge info dialog's views as final public fields set once in the constructor, and
  * leaves storing the view model to a subclass; the static inflate methods build an instance from
- * the layout.
+ * the layout, and the static bind methods attach one to a view of that layout that already exists,
+ * reusing the binding the view already carries.
  */
 public abstract class AbstractBadgeBinding extends ViewDataBinding {
     /**
@@ -48,7 +50,8 @@
 
     /**
      * This may be null, and getViewModel hands back this reference unchanged, so callers must
-     * handle a dialog with no view model set.
+     * handle a dialog with no view model set. A binding created by bind for a fresh view starts
+     * with none as well, while one returned by bind for an already bound view keeps its model.
      */
     @Nullable
     protected com.application.krikey.ui.profile.games.yaatra.badges.BadgeInfoViewModel mViewModel;
@@ -87,13 +90,14 @@
 
     /**
      * Abstract: the subclass decides where the view model is kept and whether setting it schedules
-     * a rebind.
+     * a rebind. After bind returns an existing binding, set it again only to replace the model
+     * that binding already holds.
      */
     public abstract void setBadgeViewModel(@Nullable com.application.krikey.ui.profile.games.yaatra.badges.BadgeInfoViewModel badgeViewModel);
 
     /**
      * Uses DataBindingUtil's default component; with attachToRoot true the inflated dialog view is
-     * also added to root.
+     * also added to root. To reuse a dialog view that is already inflated, use bind instead.
      */
     @NonNull
     public static AbstractBadgeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -114,10 +118,44 @@
 
     /**
      * Inflates with no parent, so the root's layout params from the XML are not applied and the
-     * view is not attached; the caller must place it, for example as a dialog's content.
+     * view is not attached; the caller must place it, for example as a dialog's content. To reuse
+     * a view that is already in place, use bind instead of inflating a second tree.
      */
     @NonNull
     public static AbstractBadgeBinding inflate(@NonNull LayoutInflater inflater) {
         return ViewDataBinding.<AbstractBadgeBinding>inflateInternal(inflater, R.layout.profile_badge_info_dialog, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the binding of a profile_badge_info_dialog view that was inflated elsewhere, for
+     * example by a dialog builder or a parent layout, using DataBindingUtil's default component.
+     * If the view already carries a badge binding, that binding is returned instead of a second
+     * one being created, so its view model and the contained progress binding stay in place.
+     */
+    @NonNull
+    public static AbstractBadgeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Does the same lookup with an explicit binding component and is marked deprecated like the
+     * matching inflate overload. The component is only used when a new binding is created; an
+     * existing binding keeps the component it was made with.
+     *
+     * @throws IllegalArgumentException if the view is already the root of a binding for another
+     *         layout
+     */
+    @NonNull
+    @Deprecated
+    public static AbstractBadgeBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof AbstractBadgeBinding) {
+            return (AbstractBadgeBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getSimpleName() + ", not by a badge info dialog binding");
+        }
+        return (AbstractBadgeBinding) ViewDataBinding.bind(component, view, R.layout.profile_badge_info_dialog);
+    }
 }
